Choosing a profile photo twice in quick succession starts two uploads, and both replies are applied. Whichever reply arrives last writes its URL onto the stored employee, so the saved photo can be the one the user replaced rather than the one now on screen. The dialog is also driven twice. Only the most recently chosen photo should be able to reach the stored employee. The screen should be able to stop a running upload, for example when the user backs out, and to ask whether one is still running, so it can avoid offering a second one.

Today uploadPhoto subscribes to getDataManager().uploadPhoto(photo) and drops the resulting Disposable straight into the composite. Nothing remembers which upload is the current one. If the screen calls uploadPhoto for photo A and then for photo B before A's reply is back, both requests run, and both replies reach handleUploadResponse independently. Each "success" reply reads the employee, sets the photo URL from response.getData().getImageUrl() and writes it back through setEmployee, then calls showImageDialog.

Take an example. A's reply carries "a.jpg" and B's carries "b.jpg", and A's server round trip happens to be slower. Under the present lines B's reply stores "b.jpg", then A's reply overwrites it with "a.jpg", and showImageDialog fires twice. The user sees photo B but the stored employee points at A. Under the new lines, starting B's upload first disposes A's subscription, so A's reply is never delivered. Only "b.jpg" is stored, and showImageDialog fires once.

The fix is to give the presenter one tracked upload. I keep a Disposable for the upload whose result may still be applied, and a long counter that identifies it. uploadPhoto first calls a new public cancelPhotoUpload. That bumps the counter, disposes the tracked upload and takes it out of the composite. uploadPhoto then captures the counter in a final local and subscribes with lambdas that pass that value to the handlers. Both handlers now start with a check through a small helper, finishUpload. When the value they were given is no longer current, the helper returns false and the handler does nothing. When it is current, the helper clears the tracked upload and removes it from the composite before the usual isViewAttached check runs.

One alternative is to keep the method references and compare the incoming response with some remembered request. Nothing in an ApiResponse ties it to the file that was sent, so that does not work. Another is to simply ignore new calls while an upload is running. That would keep the older photo, which is exactly the wrong one, because the user's latest choice is what should win. Disposing the previous subscription is the natural tool, since the presenter already hands every subscription to a CompositeDisposable.

Disposing alone largely stops delivery, because observeOn checks for disposal before it emits. The counter is still needed for a second reason: a handler has to know whether the reply it holds belongs to the tracked upload before it clears the tracked field. Without that, a late handler could wipe the field that now refers to a newer upload, and isPhotoUploading would wrongly report false. The counter does not keep the check correct if uploadPhoto is ever called from a thread other than the ui scheduler's, because it is a plain long field with no synchronization.

The source may also finish during subscribe itself, for example with a trampoline scheduler in a test. In that case the handler has already run and cleared the field before the subscribe call returns, and assigning the returned Disposable afterwards would mark an upload as running that is already done. So I only track and add the Disposable when the captured value is still current and upload.isDisposed() is false. Both the Single and the Observable lambda subscribers report disposed once they reach a terminal event, and the Observable lambda subscriber only reaches that state on completion or error, not on each item, so this check is safe for both. When the data manager's method probably returns a Single, subscribe with two consumers returns a Disposable there too, so the same code fits.

cancelPhotoUpload calls dispose on the tracked upload explicitly and then uses delete on the composite rather than remove. The composite may already have been cleared by the base presenter's detach handling, in which case remove would report false without disposing anything. Disposing first and then deleting covers both cases. finishUpload uses delete as well, since the subscription has already ended by then and only needs to leave the composite. As a side benefit, finished uploads no longer pile up in the composite for the presenter's lifetime, which happens today.

isPhotoUploading simply reports whether an upload is tracked. The screen can use it to disable the button or to decide whether backing out should cancel. Neither new method carries @Override, because the contract interface lives elsewhere and I do not want to force a change on it. They are plain public methods on the presenter, which is what the injected provider hands out.

Behaviour for a single upload does not change. A "success" status still stores the URL and calls showImageDialog. Any other status, including a null status, still goes to hideImageDialog. A 401 still clears the token and logged-in mode and calls showSessionExpired without hiding the dialog. Any other failure still hides the dialog. The only difference is that a cancelled or replaced upload produces no view call and no write at all. I document that on cancelPhotoUpload, and I update the header comment and the uploadPhoto comment so they no longer imply that every reply is applied.

The constructor is untouched, so the factory that builds the presenter with a data manager, scheduler provider and composite keeps compiling as it does today, and so does the provider in the event factory. getPhotoEmployee, createImageFile and the two onboarding queries are outside this work.

Edge cases follow from the design. cancelPhotoUpload with nothing running only bumps the counter, which is harmless. Calling uploadPhoto again after a 401 behaves like a fresh upload. A reply arriving after detach for the current upload still clears the tracked field before the isViewAttached check returns, so the presenter does not believe an upload is stuck.

A test should use trampoline or test schedulers and a data manager whose uploadPhoto returns subjects the test controls. It should pin down the following. Starting A, then B, then emitting success for A stores nothing, and emitting success for B stores B's URL once. isPhotoUploading is true between subscribe and reply and false afterwards, including when the source completes synchronously. cancelPhotoUpload followed by a reply produces no view interaction. An error from a replaced upload never calls showSessionExpired or hideImageDialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile-photo step. createImageFile hands the bitmap and orientation to the data
  * manager, which returns a File. uploadPhoto sends a file on the io scheduler and handles the
- * reply on the ui scheduler. A successful upload rewrites the stored employee with the returned
+ * reply on the ui scheduler; a new upload cancels the one still running, so only the latest
+ * photo's reply is applied, and cancelPhotoUpload stops it explicitly. A successful upload
+ * rewrites the stored employee with the returned
  * image URL; any other status, or any failure other than a 401, hides the image dialog, and a 401
  * ends the session instead. The two boolean queries only read stored answers and make no request.
  */
@@ -23,6 +25,7 @@
 import app.presenter.contract.ProfileImageView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -33,6 +36,11 @@
  */
 public final class PhotoUploadPresenter<V extends ProfileImageView> extends BasePresenter<V>
         implements PhotoUploadPresenterContract<V> {
+
+    // The one upload whose result may still be applied, and a counter that tells its result apart
+    // from those of uploads that were replaced or cancelled.
+    private Disposable pendingUpload;
+    private long uploadGeneration;
 
     public PhotoUploadPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable) {
@@ -57,11 +65,40 @@
     @Override
     public void uploadPhoto(File photo) {
         // Nothing checks the view before sending; both handlers check isViewAttached when the
-        // result arrives. There is no retry.
-        getCompositeDisposable().add(getDataManager().uploadPhoto(photo)
+        // result arrives. There is no retry. Starting a new upload cancels the one still running,
+        // so only the most recently chosen photo can end up on the stored employee.
+        cancelPhotoUpload();
+        final long generation = uploadGeneration;
+        Disposable upload = getDataManager().uploadPhoto(photo)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handleUploadResponse, this::handleUploadError));
+                .subscribe(response -> handleUploadResponse(generation, response),
+                        throwable -> handleUploadError(generation, throwable));
+        // A source that finishes during subscribe has already been handled and needs no tracking.
+        if (generation == uploadGeneration && !upload.isDisposed()) {
+            pendingUpload = upload;
+            getCompositeDisposable().add(upload);
+        }
+    }
+
+    /**
+     * Stops the upload that is still running, if any; its result, should it still arrive, is
+     * ignored and leaves the stored employee and the dialog as they are.
+     */
+    public void cancelPhotoUpload() {
+        uploadGeneration++;
+        if (pendingUpload != null) {
+            pendingUpload.dispose();
+            getCompositeDisposable().delete(pendingUpload);
+            pendingUpload = null;
+        }
+    }
+
+    /**
+     * True while an upload has been sent and its reply has not been handled or cancelled.
+     */
+    public boolean isPhotoUploading() {
+        return pendingUpload != null;
     }
 
     @Override
@@ -80,8 +117,8 @@
     /**
      * Only a "success" status stores the new URL and reports the upload done.
      */
-    private void handleUploadResponse(ApiResponse<UploadPhotoResponse> response) {
-        if (!isViewAttached()) return;
+    private void handleUploadResponse(long generation, ApiResponse<UploadPhotoResponse> response) {
+        if (!finishUpload(generation) || !isViewAttached()) return;
         // Writing "success".equals(...) rather than the reverse means a null status falls to the
         // else branch instead of throwing.
         if ("success".equals(response.getStatus())) {
@@ -96,8 +133,8 @@
         }
     }
 
-    private void handleUploadError(Throwable throwable) {
-        if (!isViewAttached()) return;
+    private void handleUploadError(long generation, Throwable throwable) {
+        if (!finishUpload(generation) || !isViewAttached()) return;
         // On a 401 the dialog is not hidden; after the token and mode are cleared, the view only
         // gets showSessionExpired.
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
@@ -108,4 +145,17 @@
             getView().hideImageDialog();
         }
     }
+
+    /**
+     * Returns false for the result of an upload that was replaced or cancelled; otherwise stops
+     * tracking the finished upload and returns true.
+     */
+    private boolean finishUpload(long generation) {
+        if (generation != uploadGeneration) return false;
+        if (pendingUpload != null) {
+            getCompositeDisposable().delete(pendingUpload);
+            pendingUpload = null;
+        }
+        return true;
+    }
 }
